The code-preview tip (index 6) trims its text to 90 characters on every recomposition. It cuts the string and concatenates a suffix each time, even though the text never changes for a given instance. Short texts get the same treatment. This branch is redrawn often while settings scroll and recompose, so the label should be prepared once per instance and reused, with identical output.

In case 6 of invoke, every call that is not skipped runs StringChecks.take(90, label) and then builds head + (label.length() > 90 ? "..." : ""). Both text and index are final fields fixed by the constructor, so this work gives the same result each time. It is still repeated on every recomposition of the slot, and it allocates at least one new string per pass. For a text of 90 characters or fewer, the concatenation with an empty string still produces a fresh copy of something that is already the answer. The settings panel builds this lambda with index 6 around a code string. That branch is the only one doing string work that depends on the length of the text.

Because the instance is immutable, I compute the trimmed label in the constructor and store it in a private final field, only when index is 6 and text is not null. Case 6 then reads that field. The trimming moves into a small private static helper that returns the text itself when it is 90 characters or fewer, and otherwise returns its first 90 characters plus "...". The comparison stays strict, matching the current label.length() > 90. I considered precomputing the labels for cases 0, 8 and 9 as well. Those are single concatenations with fixed Chinese text, though, and spreading a per-branch cache across the whole switch would touch far more of the file for little gain. Hoisting the padded modifier or DpText.textSize(11) is also out: they come from other libraries, and I would rather not assume they are free of side effects.

On edge cases: a null text must not start throwing at construction time, because today it would only fail when case 6 is actually drawn. So the constructor leaves the field null in that case, and invoke falls back to calling the helper on this.text. That fails inside invoke, at label.length(), probably with the same NullPointerException that take or length would raise today. Other indices never compute anything extra, and their field stays null and unused. The public text and index fields, the constructor signature and the Text call arguments (padded modifier, size 11, 3120 and 131060) stay exactly as they are.

Two examples. A 95-character text currently gives its first 90 characters plus "...", 93 characters in all, rebuilt on every recomposition. With the change it gives the same 93-character string, built once in the constructor and handed to Text each time. A 40-character text currently goes through take and an empty concatenation per call. Now it is returned unchanged and never copied.

A test should check three lengths for index 6: exactly 90 characters shows unchanged, 91 shows 90 characters plus "...", and 95 shows 93 characters. It should also check that repeated invokes pass an equal label, and that a null text with index 6 still constructs without error.

@@ -38,9 +38,28 @@
      */
     public final int index;
 
+    /**
+     * The label shown by case 6, prepared once because text and index never change; null for
+     * every other index, or when text is null.
+     */
+    private final String trimmedLabel;
+
     public TipContentLambda(String text, int index) {
         this.index = index;
         this.text = text;
+        this.trimmedLabel = index == 6 && text != null ? trimLabel(text) : null;
+    }
+
+    /**
+     * Shortens to the first 90 characters and marks the cut with an ellipsis. The comparison is
+     * strict, so a 90-character text stays as is, while a 95-character text becomes its first 90
+     * characters plus "...", 93 in all.
+     */
+    private static String trimLabel(String label) {
+        if (label.length() <= 90) {
+            return label;
+        }
+        return StringChecks.take(90, label) + "...";
     }
 
     /**
@@ -131,12 +150,9 @@
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Shorten to the first 90 characters and mark the cut with an ellipsis
-                String label = this.text;
-                String head = StringChecks.take(90, label);
-                // The comparison is strict, so a 90-character text stays as is, while a
-                // 95-character text becomes its first 90 characters plus "...", 93 in all.
-                label = head + (label.length() > 90 ? "..." : "");
+                // The trimmed label is prepared once per instance, so recomposition reuses it
+                // instead of cutting and concatenating the text on every call.
+                String label = this.trimmedLabel != null ? this.trimmedLabel : trimLabel(this.text);
                 // Pads the trimmed label by 10 on every side.
                 Modifier paddedModifier = a_2.i(ModifierCompanion.INSTANCE, 10);
                 long fontSize = DpText.textSize(11);
